Impressions can only be reported for one lot at a time, so a screen showing several lots has to work out for itself which ones have just appeared, or it counts the same lot again at every scroll update. Let a caller report the lots now on screen, optionally with those on screen before, and get exactly one impression per newly shown lot. Existing single-lot reporting must stay as it is.

Today the only way to report an impression is trackLoteImpression, which takes a single Lote and says nothing about what was on screen a moment earlier. That suits a screen built around one lot, such as the offer screen, where MakeOfferViewModel passes its one item. It suits a scrolling list badly. An impression there means that a lot has come into view, while a list normally learns only which lots are in view now. Each caller would have to compare the two states itself, and one that simply loops over the visible lots inflates the count with every small scroll.

I want that comparison to live in the contract, next to the event whose meaning it defines. The new member, trackLoteImpressions, takes the visible lots and, optionally, the previously visible ones, and calls trackLoteImpression for each lot that is new. I give it a body instead of leaving it abstract, because an abstract member would force every implementation to change, and each could settle the counting rule differently. Built on the single-lot call, it sends the same event as before and needs nothing new from an implementation, at least a Kotlin one, which the existing one probably is.

Take lots A, B, C and D. With A, B and C on screen and then B, C and D after a scroll, looping over the visible lots with the present call reports B and C a second time along with D. With the new member, passing B, C, D as visible and A, B, C as previously visible reports only D. Scrolling back, with A, B, C visible and B, C, D before, reports A again. I want that, since A did come back into view. For the first display the caller leaves the second argument out, and A, B and C are each reported once, in that order.

I considered having the repository remember which lots it has already reported, but a contract cannot hold that state, and it would need to know when a screen starts afresh. Passing the earlier lots in keeps the decision with the caller. A set seeded with them also absorbs a lot that is listed twice in the visible list, and an empty visible list sends nothing. The comparison relies on equality of Lote, so it still has to be checked that two loads of the same lot compare equal; if they do not, a refreshed list would count as newly shown.

The opening comment describes inputs as single entities, flags and strings, so it should also mention lists and how they turn into events. A test should use a fake that records trackLoteImpression calls and pin down the scroll forward, the scroll back, the omitted second argument, a duplicate within the visible list, an unchanged list that yields no events, and the order of the events.

@@ -2,7 +2,9 @@
  * Declares fire-and-forget tracking calls. Every member is a plain, non-suspending function
  * returning Unit, so events can be sent without a coroutine, and the signatures give no way to
  * report a failure back. Inputs are domain entities (lots, snippets, sections, carts, home items,
- * menu types, notifications) or plain flags and strings.
+ * menu types, notifications) or plain flags and strings. Where several lots are reported together,
+ * the member takes lists of them and sends one event per lot through the single-lot call, so an
+ * implementation only has to supply the latter.
  */
 package com.cytevia.todocoleccion.data.contract
 
@@ -21,6 +23,26 @@
 
     // Lote Events
     fun trackLoteImpression(lote: Lote)
+
+    /**
+     * Tracks one impression for each lot in visible that was not already on screen, in list order.
+     *
+     * previouslyVisible holds the lots of the preceding report from the same screen; leave it out
+     * for the first one. Lots found in both lists are still being shown and are not tracked again,
+     * while a lot that left the screen and came back counts as a new impression. A lot that occurs
+     * twice in visible is tracked once. Lots are compared by equality.
+     */
+    fun trackLoteImpressions(
+        visible: List<Lote>,
+        previouslyVisible: List<Lote> = emptyList()
+    ) {
+        val alreadyTracked = previouslyVisible.toMutableSet()
+        visible.forEach { lote ->
+            if (alreadyTracked.add(lote)) {
+                trackLoteImpression(lote)
+            }
+        }
+    }
 
     fun trackLoteView(
         lote: Lote
